In the winning-bid list, the page counter and the rows on screen can drift apart. A refresh moves the counter back to page 1 before anything arrives, so if it fails, the next load-more appends page 2 again. A load-more reply without a list still moves the counter on, and the next one skips a page. If a refresh and a load-more overlap, a reply can replace rows it should extend, or the reverse. Whatever order replies arrive in, and whichever fail, the list should hold consecutive pages from page 1, without repeats or gaps.

The screen keeps two pieces of state that decide what a reply does: the `page` counter and the inherited `isRefresh` flag. The refresh listener sets the flag to true, puts `page` to 1 and calls `getData`. The load-more listener sets the flag to false and calls the same method. The request works out `requestPage` from both, and the reply writes `requestPage` back into `page` before passing the rows to `setData`, which reads `isRefresh` once more to choose between replacing and appending.

The first weakness is that the refresh listener changes `page` before any data has come back. The old rows are still on screen at that point, because `setData` clears them only when a list arrives. If the refresh fails, `onObject` probably never runs, and the counter then describes a list that does not exist.

With values: three pages are loaded, so `page` is 3 and, with a `pageSize` of 20, the list holds up to 60 rows. The user pulls down and the request fails. Under the present lines `page` is now 1, and the next load-more computes `page + 1`, sends `pageNum` 2 and appends the second page below the third. Under the new lines the failed refresh leaves `page` at 3, and load-more sends `pageNum` 4, which is the page that really follows.

The same early value hurts the very first load. The field starts at 1 although nothing has loaded, so if the opening refresh fails and the user then triggers a load-more, the request goes out for page 2 and the list begins without its first page. Starting the counter at 0 gives it an honest meaning, no page loaded yet, and `page + 1` then yields 1 without any special case.

The second weakness is in the callback. It assigns `page = requestPage` before it looks at the list, and `setData` returns early when the list is null. So with `page` at 3, a load-more for page 4 whose reply holds no list adds no rows but leaves the counter at 4, and the next attempt asks for 5. I want the counter to move in the same place as the rows, after the null check, so that neither can change without the other.

The third weakness is that `isRefresh` is read again when the reply arrives, not only when the request is sent. It is one flag for the whole screen and always describes the latest gesture. Suppose a load-more for page 3 is pending and a refresh starts. If the page 3 reply comes in last, `setData` sees true, clears the fresh first page and shows only page 3. In the opposite overlap, a refresh reply that lands after a load-more has begun sees false and is appended to the old rows.

Whether the refresh layout or the request code ever lets two requests overlap still has to be checked; perhaps the layout blocks most such gestures. I do not want the list to depend on that, because nothing in these lines states it. Remembering the kind of request costs one parameter: `getData` takes `refresh`, the callback captures it, and `setData` receives it together with the page number that was asked for.

Capturing the flag is not enough alone. A late load-more would then append page 3 straight after a fresh page 1, which leaves a gap. So I also need to recognise a reply that no longer fits. The check I settle on has two parts: the reply must belong to the most recent refresh period, and a load-more must still ask for exactly `page + 1` at the moment it lands.

The first part needs a small counter, `refreshCount`, raised by the refresh listener and remembered by every request. The second part alone would handle page 3 after a refresh, but not page 2: a load-more for page 2 sent before the refresh still looks like the successor of page 1, although it was read from the older state of the list. Comparing counts drops it. It also drops an older refresh that arrives after a newer one, which matters when the reload follows a newly submitted record.

The counter alone would miss cases too, which is why I keep the page comparison. A load-more started while a refresh is pending shares that refresh's count. With `page` at 3 it asks for 4; if the refresh lands first, `page` becomes 1 and 4 is not 2, so the reply is dropped. If the load-more lands first, it is appended and the refresh replaces everything afterwards. Two load-mores for the same page also resolve well: the first advances the counter, and the second no longer matches.

A simpler rule would be to accept only the latest request of any kind. I decide against it, because a load-more begun during a refresh would then throw the refresh away and leave the old rows in place. The cost of my rule is that when a newer refresh fails, an older reply that arrives after the newer one started is dropped as well. The old rows and their counter remain consistent, and another pull fetches page 1 again, so I accept that.

I keep both listeners setting `isRefresh`. It is inherited, and the base class probably uses it to decide which animation to end, so removing the assignments could break something outside this screen. What changes is only that the list logic here stops reading it. Dropping an outdated reply happens inside `onObject`; I expect the animation to be ended by the request code around it, and that is worth confirming on a device.

Some results stay deliberately as they are. A refresh answered with an empty list still clears the rows and puts the counter at 1. A load-more answered with an empty list still counts as a page that arrived, so the counter advances. The request keeps its type, its page size and its address, and a normal run sends 1, 2, 3 as before. The home screen opens this activity by class only, so nothing changes for it. The comments on the counter, on the request and on the null case have to be mended, since they describe the early reset and the flag.

A test should drive replies by hand. It should pin down that a failed refresh with `page` at 3 is followed by a request for page 4, that a failed opening load is followed by a request for page 1, and that a reply with no list leads to the same page being asked for again. For overlaps it should send a load-more, then a refresh, deliver them in both orders, and expect only the rows of page 1 at the end with 2 as the next page requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of winning-bid records from the server, with pull-to-refresh and load-more.
  * Both gestures go through getData, and its reply goes to setData, which either replaces or
- * extends the single list given to the adapter. The listeners set the page counter and the
- * inherited isRefresh flag, and the reply callback reads them. The right header button opens
+ * extends the single list given to the adapter. Each request remembers whether it is a refresh
+ * and which page it asked for, and its reply is handled by that alone. The inherited isRefresh
+ * flag only tells what the latest gesture was, so the list does not depend on it. The page
+ * counter moves only together with the rows. The right header button opens
  * ActivityZhaoBiaoShenbao for a result, and an OK result reloads from page one.
  */
 package com.pribetro.school.view.zhaobiao;
@@ -41,9 +43,16 @@
     private List list;
 
     /**
-     * Number of the last page that loaded; a refresh resets it to 1.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, or 0 while no page has loaded. Only
+     * setData changes it, together with the rows, so a refresh that fails leaves it as it is.
+     */
+    private int page = 0;
+
+    /**
+     * Number of refreshes started so far. Every request remembers the value it was sent under,
+     * so that a reply from before the latest refresh can be recognised and dropped.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -69,8 +78,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                page = 1;
-                getData();
+                // The page counter keeps its value here: the old rows stay in the list until
+                // page 1 arrives, and they stay for good if it never does.
+                refreshCount++;
+                getData(true);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -79,7 +90,7 @@
                 isRefresh = false;
                 // The page advances only when the next page arrives, so a failed load-more asks
                 // for the same page again.
-                getData();
+                getData(false);
             }
         });
     }
@@ -94,38 +105,71 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page of records.
+     *
+     * @param refresh true to load page 1 in place of the current rows, false to load the page
+     *                that follows them
+     */
+    private void getData(final boolean refresh) {
         Map map = askServer.getPostInfo();
         map.put("type", 2);
-        // A refresh asks for page itself (1), and a load-more asks for the page after the last one
-        // loaded: with page at 2, load-more sends pageNum 3.
-        final int requestPage = isRefresh ? page : page + 1;
+        // A refresh always asks for page 1, and a load-more asks for the page after the last one
+        // loaded: with page at 2, load-more sends pageNum 3. While nothing has loaded, page is 0
+        // and a load-more asks for page 1 too.
+        final int requestPage = refresh ? 1 : page + 1;
+        // Fixed now, because another refresh may start before the reply arrives.
+        final int sentUnder = refreshCount;
         map.put("pageNum", requestPage);
         map.put("pageSize", 20);
         requestGetData(map, "/app/bidPurchase/winningBid/getWinningBidList", new RequestData() {
             @Override
             public void onObject(Object obj) {
-                // The counter is set before setData, and it is set even when the reply holds no
-                // list.
-                page = requestPage;
+                // An outdated reply is dropped whole: neither the rows nor the counter change.
+                if (isOutdated(refresh, requestPage, sentUnder)) {
+                    return;
+                }
                 Map map = objToMap(obj);
                 List list = objToList(map.get("list"));
-                setData(list);
+                setData(list, refresh, requestPage);
             }
         });
     }
 
-    private void setData(List data) {
-        // A null list leaves the current rows and the adapter untouched.
+    /**
+     * Tells whether a reply no longer fits the rows in the list.
+     *
+     * @param refresh     whether the request was a refresh
+     * @param requestPage the page the request asked for
+     * @param sentUnder   the value of refreshCount when the request was sent
+     */
+    private boolean isOutdated(boolean refresh, int requestPage, int sentUnder) {
+        // A newer refresh has started since, and its page 1 is the one to show.
+        if (sentUnder != refreshCount) {
+            return true;
+        }
+        // A load-more sent while a refresh was pending may find the list back at page 1, and a
+        // repeated load-more may find its page already there. Only the page that directly follows
+        // the last one loaded may be appended.
+        return !refresh && requestPage != page + 1;
+    }
+
+    /**
+     * Puts the rows of one page into the list and moves the page counter along with them.
+     */
+    private void setData(List data, boolean refresh, int loadedPage) {
+        // A null list leaves the current rows, the adapter and the page counter untouched, so the
+        // next load-more asks for the same page again.
         if (data == null) {
             return;
         }
         // A refresh clears the old rows so that page 1 replaces them; a load-more appends after
         // them.
-        if (isRefresh) {
+        if (refresh) {
             list.clear();
         }
         list.addAll(data);
+        page = loadedPage;
         adapterZhaoBiaoZbqd.notifyDataSetChanged();
     }
 
